The "at this location" list can only ever show one kind of entry. Setting the locations and then the clubs (which is what the screen does) wipes out the locations, so users only see clubs even when both exist. Setting them in the other order wipes out the clubs instead. The list should show both: every location first, then every club, no matter which setter runs first. Each setter should replace only its own kind. There should also be a visible break where the clubs start, so the two groups are not mistaken for one.

Today the adapter keeps a single `pools` list typed as `List<Serializable>`, so both `Club` and `PoolPlace` objects can sit in it. `setPools` and `setLocations` each start with `pools.clear()`, then add their own items and call `notifyDataSetChanged()`. The comment on `setLocations` says it outright: calling one after the other leaves only the latest kind in the list. That would be a harmless quirk if callers only ever used one setter. But the screen that owns this adapter calls `setLocations` with the pools value and then `setPools` with the clubs value. The locations it just handed over are thrown away before the list is ever drawn.

Take a concrete case. The screen has two locations, L1 and L2, and three clubs, C1 to C3. Under the present lines, `setLocations` leaves `pools` as [L1, L2]. `setPools` then clears it and leaves [C1, C2, C3]. `getItemCount` returns 3, and no location row is ever bound. If some caller swapped the calls, it would get [L1, L2] and lose the clubs. So the outcome depends on call order, not on the data, and neither outcome is what the screen plainly intends.

The root cause is that one list holds both kinds, and each setter owns all of it. My fix is to give each kind its own backing list, `locations` and `clubs`. Each setter replaces only its own list. I keep `pools` as the list the adapter actually renders from, and rebuild it from the two sources every time either changes. `getItemCount` and `onBindViewHolder` keep reading `pools`, so the positional logic stays simple: an index into `pools`, with no arithmetic across two lists in every bind. A private `rebuild()` clears `pools`, adds every location and then every club, and calls `notifyDataSetChanged()`, just as each setter did on its own before.

With the same example, `setLocations` now fills `locations` with [L1, L2]. `clubs` is still empty, so `pools` becomes [L1, L2]. `setPools` fills `clubs` with [C1, C2, C3] and rebuilds `pools` as [L1, L2, C1, C2, C3]. `getItemCount` returns 5. Calling the setters in the opposite order ends at the same five rows in the same order, which is the point of the change.

I consider computing positions on the fly instead of keeping `pools`. Position p would be a location if p is less than `locations.size()`, and otherwise club p minus that size. That avoids a third list, but every read would need the branch and the offset. I also want `pools` to keep the meaning the class comment gives it. Copying references on each set is cheap next to the `notifyDataSetChanged()` that follows anyway, so I keep the derived list.

The second half of the task is a visible break between the groups. The row layout already binds a `view_top_shadow` view, and both bind methods currently force it to `GONE` on every bind. That view is the natural separator, and it needs no new layout resource. Only the first club row that follows at least one location should show it. A helper checks that `locations` is not empty and that the position equals `locations.size()`, which is exactly the index of the first club in the rebuilt list. In the example, position 2 (C1) gets the shadow, and positions 0, 1, 3 and 4 do not. With no locations at all, position 0 is a club but the helper returns false, so a clubs-only list looks exactly as it does today. With no clubs, no index equals the size inside a valid range for a club row, so nothing shows.

Recycling is the edge case that matters most here. Because holders are reused, whatever sets the shadow must also reset it. `bindPool` gains an overload that takes a `showTopShadow` flag and sets the visibility to `VISIBLE` or `GONE` from it on every bind. `bindLocation` keeps setting `GONE` unconditionally. A holder that showed the shadow for C1 and is later rebound to L2 or C3 therefore hides it again. The old comment claiming the shadow is hidden on every bind becomes false for clubs, so I rewrite it to describe the new rule. I add a short note in `bindLocation` explaining why location rows never show it.

I keep the existing three-argument `bindPool` as a public method that delegates with `false`. The holder class is public, and I would rather not break any code that might call that signature. It also preserves the old "no shadow" behaviour for such a call.

In `onBindViewHolder` I read `pools.get(position)` once into a local, cast the holder once, and pass the helper's result to the club branch. The fall-through when an item is neither type stays as it is, together with its comment. The screen passes raw `ArrayList` casts of its values, so that case is still conceivable, and I am not changing how it is handled.

To go with the split I add a few public pieces that only make sense now that the kinds live apart. `setData` takes both lists and replaces them together with a single refresh, for callers that have both at hand and want to avoid two redraws. `clear` empties both. `getLocationCount` and `getClubCount` report the size of each group. None of these changes what the existing setters do for existing callers. They round out the "both kinds at once" feature rather than touching unrelated behaviour.

Null inputs behave as before. `addAll(null)` throws just as `pools.addAll(null)` did, and I am not adding a guard, since that would be a separate behaviour change. The listener capture at bind time also stays as it is. The class comment still describes it accurately, and it is not part of this task.

The class header comment says both kinds share the single `pools` list and that either setter replaces its whole content. That is no longer true, so I rewrite it to describe the separate lists, the locations-then-clubs order and the shadow on the first club. The field comment on `pools` is updated to say it is derived, and the comments on both setters are replaced to match their new scope.

The difference a caller notices is that the screen now shows its locations followed by its clubs instead of only the clubs, and one club row carries the top shadow. That is the behaviour the task asks for. Tests should pin down several things. After `setLocations` with two items and `setPools` with three, the item count should be 5 and the order should be locations then clubs. The reverse call order should give the same result. Calling `setPools` again should replace only the clubs and leave the locations intact. The shadow flag should be true only at index `locations.size()` when locations are non-empty, and false everywhere in a clubs-only list. Finally, `clear` should bring the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one list of rows that are either Club or PoolPlace entries, each with its name and a
- * joined address. Both kinds share the single `pools` list, and setPools or setLocations replaces
- * its whole content. onBindViewHolder picks bindPool or bindLocation by the item's runtime type. A
+ * joined address. Locations and clubs are kept apart: setLocations replaces only the locations and
+ * setPools replaces only the clubs, and the shown `pools` list is rebuilt with every location first
+ * and every club after, whatever order the setters run in. The first club that follows at least one
+ * location shows the top shadow to mark where the clubs begin. onBindViewHolder picks bindPool or
+ * bindLocation by the item's runtime type. A
  * tapped row hands its item to the ValueCallback. The callback is captured when a row is bound, so
  * a listener set later only reaches rows bound after that.
  */
@@ -33,9 +36,12 @@
 
     /**
      * Serializable is the common type that lets both Club and PoolPlace items sit in the same
-     * list.
+     * list. This is the list the rows are drawn from; it is always rebuilt from `locations`
+     * followed by `clubs` and is never filled directly.
      */
     private List<Serializable> pools =  new ArrayList<>();
+    private final List<PoolPlace> locations = new ArrayList<>();
+    private final List<Club> clubs = new ArrayList<>();
     ValueCallback listener;
 
     @Override
@@ -44,13 +50,13 @@
     }
 
     /**
-     * Clears the list before adding, so clubs replace any locations shown before, and
-     * notifyDataSetChanged redraws every row.
+     * Replaces only the clubs; any locations already set stay in front of them, and every row is
+     * redrawn.
      */
     public void setPools(ArrayList<Club> clubs){
-        pools.clear();
-        pools.addAll(clubs);
-        notifyDataSetChanged();
+        this.clubs.clear();
+        this.clubs.addAll(clubs);
+        rebuild();
     }
 
     public void setListener(ValueCallback listener) {
@@ -58,12 +64,54 @@
     }
 
     /**
-     * Mirror of setPools for PoolPlace entries; calling one after the other leaves only the latest
-     * kind in the list.
+     * Mirror of setPools for PoolPlace entries; replaces only the locations, so calling both
+     * setters in either order shows both kinds.
      */
     public void setLocations(ArrayList<PoolPlace> locations){
+        this.locations.clear();
+        this.locations.addAll(locations);
+        rebuild();
+    }
+
+    /**
+     * Replaces locations and clubs together with a single redraw.
+     */
+    public void setData(ArrayList<PoolPlace> locations, ArrayList<Club> clubs){
+        this.locations.clear();
+        this.locations.addAll(locations);
+        this.clubs.clear();
+        this.clubs.addAll(clubs);
+        rebuild();
+    }
+
+    public void clear(){
+        locations.clear();
+        clubs.clear();
+        rebuild();
+    }
+
+    public int getLocationCount() {
+        return locations.size();
+    }
+
+    public int getClubCount() {
+        return clubs.size();
+    }
+
+    /**
+     * True for the row of the first club when at least one location comes before it.
+     */
+    private boolean isFirstClubAfterLocations(int position) {
+        return !locations.isEmpty() && position == locations.size();
+    }
+
+    /**
+     * Lays out every location first, then every club, and redraws every row.
+     */
+    private void rebuild() {
         pools.clear();
         pools.addAll(locations);
+        pools.addAll(clubs);
         notifyDataSetChanged();
     }
 
@@ -71,10 +119,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An item of neither type leaves the recycled holder showing whatever it was last bound
         // to.
-        if(pools.get(position) instanceof  PoolPlace){
-            ((AtThisLocationAdapter.AtThisLocationHolder) holder).bindLocation((PoolPlace) pools.get(position), position,listener);
-        }else if(pools.get(position) instanceof  Club){
-            ((AtThisLocationAdapter.AtThisLocationHolder) holder).bindPool((Club) pools.get(position), position,listener);
+        Serializable item = pools.get(position);
+        AtThisLocationAdapter.AtThisLocationHolder row = (AtThisLocationAdapter.AtThisLocationHolder) holder;
+        if(item instanceof  PoolPlace){
+            row.bindLocation((PoolPlace) item, position,listener);
+        }else if(item instanceof  Club){
+            row.bindPool((Club) item, position,listener, isFirstClubAfterLocations(position));
         }
     }
 
@@ -101,8 +151,13 @@
         }
 
         public void bindPool( Club pool,int position, ValueCallback listener) {
-            // The shadow is hidden on every bind, so recycled rows never show it.
-            view_top_shadow.setVisibility(View.GONE);
+            bindPool(pool, position, listener, false);
+        }
+
+        public void bindPool( Club pool,int position, ValueCallback listener, boolean showTopShadow) {
+            // The shadow marks the first club after the locations; it is set on every bind, so a
+            // recycled row never keeps a shadow from an earlier item.
+            view_top_shadow.setVisibility(showTopShadow ? View.VISIBLE : View.GONE);
             txtPoolName.setText((pool.getName()));
             // The address line is built by SwimUtils.joinAddress from four parts: address, city,
             // state and country.
@@ -119,6 +174,7 @@
         }
 
         public void bindLocation( PoolPlace place, int position, ValueCallback listener) {
+            // Locations always lead the list, so their rows never show the group shadow.
             view_top_shadow.setVisibility(View.GONE);
             txtPoolName.setText((place.getName()));
             String address = SwimUtils.joinAddress(place.getAddress(),place.getCity(),place.getState(),place.getCountry());
